The track graph only speaks metric. The altitude axis reads in metres, the speed axis in km/h, and the distance axis in kilometres, with no way to change that. Users who think in feet, miles and mph have to convert every label in their heads. They also get scale steps that fall on odd values in their own units.

I'd like the graph to offer imperial units as a switch that can be toggled at runtime, just like the axis type. Both the labels and the scales that the curves are plotted against should follow the chosen units. Metric stays the default, and its output must not change.

Today every unit is fixed in the label code. drawAltitudeLabels formats its three values as "%d m". drawSpeedLabels uses "%d km/h". drawDistanceLabels divides totalDistance by 1000.0 and appends " km". None of these reads any setting. The only runtime choice the view has is type, whose bit 0 picks the time or distance axis and whose bit 1 adds the speed curve.

Simply swapping the unit text is not enough, because the scales are derived from the values. drawAltitudeLabels and drawPlot both compute minAlt as (int)(minAltitude / 4) * 4 - 4 and maxAlt as (int)(maxAltitude / 4) * 4 + 4. The speed scale is (int)(maxSpeed / 4) * 4 + 4 in both drawSpeedLabels and the speed branch of drawPlot. If I converted only the printed numbers, the bounds would be multiples of 4 in metres shown as awkward foot values. The curve would also still be placed against the metric bounds. So the conversion has to happen before the rounding, and it has to happen identically in the label methods and in drawPlot.

I keep the stored state and the series computation in metric. minAltitude, maxAltitude and totalDistance come straight from TrackStats in metres. The speed series and maxSpeed are in km/h, as the "37.5 km/h gives 40" comment on the scale and the km/h label show. Converting the stored fields in update would be wrong: update also compares lastDistance against totalDistance to decide on redraws. A unit switch would then have to rewrite those fields as well. Converting only at display time keeps update and the binning untouched. It also makes a switch a plain redraw.

For the setting itself, I follow the pattern setType already uses. It is a private field, and a public setter redraws only when the value actually changes, through the synchronized redraw that tolerates a missing bitmap. A matching isImperial getter mirrors getType.

I considered squeezing the option into a spare bit of type instead. Two things argue against it. type starts at -1, so every bit is set until setType is called. A new bit would therefore switch a fresh view to imperial by default, which breaks the requirement that metric stays the default. Callers that pass explicit type values would also have to learn a new bit. A separate boolean avoids both problems.

Two small helpers hold the factors. altitudeFactor returns 3.28084 (feet per metre) in imperial mode and 1.0 otherwise. speedFactor returns 1 / 1.609344 (mph per km/h) or 1.0. Distance needs no helper. drawDistanceLabels already computes kilometres, so in imperial mode it divides that further by KM_PER_MILE. I keep the metric arithmetic bit for bit. The metric centre label is now the km value divided by 2.0 rather than totalDistance / 2.0 / 1000.0, and halving is exact, so the formatted text cannot shift. Multiplying by a factor of exactly 1.0 is also exact, so the metric bounds and y positions stay as they are.

In drawPlot the bounds are computed in double from the same expression the label methods use: minAltitude * altitudeFactor() and maxSpeed * speedFactor(). That way labels and curves truncate to the same integers. Each sample is multiplied by the factor cast to float before the existing subtraction and scaling. This keeps the path arithmetic in float, as it is now, with no new casts around path.moveTo.

The comment claiming maxAlt - minAlt is at least 8 still holds in feet. The factor is positive, so if maxAltitude is not below minAltitude, the scaled values keep that order. The padding of 4 on each side then still gives at least 8. I reword it to say it holds in either unit. The rounding comments in drawAltitudeLabels and on the speed scale get an imperial example, since their current wording implies metres and km/h only.

Here is an altitude example with minAltitude 123.7 and maxAltitude 200. Metric gives minAlt 116 and maxAlt 204, labelled 116 m, 160 m and 204 m. In imperial, 123.7 m is 405.84 ft; divided by 4 that is 101.46, truncated to 101, giving 404 - 4 = 400. 200 m is 656.17 ft, giving 164 * 4 + 4 = 660. The labels read 400 ft, 530 ft and 660 ft. A 150 m sample sits about 0.386 of the height above the axis in metric. In imperial it is 492.13 ft, or (492.13 - 400) / 260 ≈ 0.354 of the height. The point moves slightly because the rounded bounds differ, but it stays consistent with its own labels.

Speed and distance follow the same way. With maxSpeed 37.5 km/h, metric gives 0, 20 and 40 km/h. In imperial, 37.5 km/h is 23.30 mph; divided by 4 that is 5.83, truncated to 5, giving 20 + 4 = 24. The labels read 0, 12 and 24 mph. A 5000 m track reads 0.0, 2.5 and 5.0 km in metric. In imperial it reads 0.0 mi, 1.6 mi (1.553 rounded) and 3.1 mi (3.107 rounded). The time axis has no unit, so drawTimeLabels stays as it is.

Negative altitudes keep the existing truncation toward zero, applied after conversion. For example, -5.5 m becomes -18.04 ft, then -4.51 after dividing by 4, truncated to -4. That gives -16 - 4 = -20 ft. Metric -5.5 still gives -8, as the comment says.

Thread-safety is the same as for setType. setImperial calls the synchronized redraw, so its own redraw cannot interleave with a draw that update triggered. It only changes a boolean that the draw methods read inside that lock. Before a bitmap exists, redraw only posts an invalidate, and the setting takes effect on the first real drawing.

The class header comment describes the units implicitly, so I add a sentence saying which units the labels use and that imperial mode changes only the display.

A test should check a few things. Metric output is unchanged for a fixed TrackStats: the same label strings and the same bounds, 116/204 and 40 in the examples above. Imperial mode gives 400/530/660 ft, 0/12/24 mph and 0.0/1.6/3.1 mi for those inputs. Calling setImperial with the current value does not redraw. Switching back to metric restores the metric labels exactly.

@@ -4,7 +4,9 @@
  * redraw then clears the bitmap, and computeSeries bins the 32-byte records into one slot per
  * pixel column and passes the averaged series to drawPlot. The label methods add the axis texts.
  * Bit 0 of type picks time (set) or distance (clear) for the x axis, and bit 1 adds the speed
- * curve. The bitmap exists only once the view has a nonzero size.
+ * curve. The bitmap exists only once the view has a nonzero size. Labels and scales use metres,
+ * kilometres and km/h unless imperial units are selected, which switches them to feet, miles and
+ * mph without changing how the series are computed.
  */
 package com.brilanix.android.nadeuli.actions.utils;
 
@@ -70,18 +72,44 @@
 
     private TrackStats samples = null;
 
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Selects feet, miles and mph for labels and scales; the stored totals and the computed series
+     * stay metric and are converted only when drawn.
+     */
+    private boolean imperial = false;
+
+    /**
+     * Turns metres of altitude into the display unit.
+     */
+    private double altitudeFactor()
+    {
+        return imperial ? FEET_PER_METRE : 1.0;
+    }
+
+    /**
+     * Turns km/h into the display unit.
+     */
+    private double speedFactor()
+    {
+        return imperial ? 1.0 / KM_PER_MILE : 1.0;
+    }
+
     private void drawAltitudeLabels()
     {
-        // Rounds to a multiple of 4 and widens by 4 on each side, matching drawPlot's scale; (int)
-        // truncates toward zero, so 123.7 gives 116 and -5.5 gives -8.
-        int minAlt = (int)(minAltitude / 4) * 4 - 4;
-        int maxAlt = (int)(maxAltitude / 4) * 4 + 4;
+        // Rounds to a multiple of 4 in the display unit and widens by 4 on each side, matching
+        // drawPlot's scale; (int) truncates toward zero, so 123.7 m gives 116 and -5.5 m gives -8,
+        // while 123.7 m in feet (405.84) gives 400.
+        int minAlt = (int)(minAltitude * altitudeFactor() / 4) * 4 - 4;
+        int maxAlt = (int)(maxAltitude * altitudeFactor() / 4) * 4 + 4;
+        String unit = imperial ? "ft" : "m";
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(Color.RED);
-        canvas.drawText(String.format(Locale.ENGLISH, "%d m", minAlt), width - 2, height, textPaint);
-        canvas.drawText(String.format(Locale.ENGLISH, "%d m", (minAlt + maxAlt) / 2), width - 2, height / 2f + 3, textPaint);
-        canvas.drawText(String.format(Locale.ENGLISH, "%d m", maxAlt), width - 2, textPaint.getTextSize() + 7, textPaint);
+        canvas.drawText(String.format(Locale.ENGLISH, "%d %s", minAlt, unit), width - 2, height, textPaint);
+        canvas.drawText(String.format(Locale.ENGLISH, "%d %s", (minAlt + maxAlt) / 2, unit), width - 2, height / 2f + 3, textPaint);
+        canvas.drawText(String.format(Locale.ENGLISH, "%d %s", maxAlt, unit), width - 2, textPaint.getTextSize() + 7, textPaint);
     }
 
     /**
@@ -207,9 +235,15 @@
      */
     private void drawDistanceLabels()
     {
-        String start = String.format(Locale.ENGLISH, "%.1f km", (float)0);
-        String center = String.format(Locale.ENGLISH, "%.1f km", totalDistance / 2.0 / 1000.0);
-        String end = String.format(Locale.ENGLISH, "%.1f km", totalDistance / 1000.0);
+        double distance = totalDistance / 1000.0;
+        if (imperial)
+        {
+            distance /= KM_PER_MILE;
+        }
+        String unit = imperial ? "mi" : "km";
+        String start = String.format(Locale.ENGLISH, "%.1f %s", (float)0, unit);
+        String center = String.format(Locale.ENGLISH, "%.1f %s", distance / 2.0, unit);
+        String end = String.format(Locale.ENGLISH, "%.1f %s", distance, unit);
 
         Path path = new Path();
         path.moveTo(5, height / 2f + 5);
@@ -249,17 +283,19 @@
 
         if ((type & 2) != 0)
         {
-            // Rounds down to a multiple of 4 plus 4, e.g. 37.5 km/h gives 40.
-            int maxSpd = (int)(maxSpeed / 4) * 4 + 4;
+            // Rounds down to a multiple of 4 plus 4 in the display unit, e.g. 37.5 km/h gives 40,
+            // and the same speed as 23.3 mph gives 24.
+            int maxSpd = (int)(maxSpeed * speedFactor() / 4) * 4 + 4;
+            float spdFactor = (float) speedFactor();
 
             int idx = 0;
             // The path starts at the left edge with column 0's value; column x is then drawn at x
             // + 6 because idx is already incremented, and skipped empty columns are bridged by the
             // line.
-            path.moveTo(5, height - (spd[0] - 0) * height / maxSpd  + 5);
+            path.moveTo(5, height - (spd[0] * spdFactor - 0) * height / maxSpd  + 5);
             for (float speed: spd)
             {
-                y = height - (speed - 0) * height / maxSpd;
+                y = height - (speed * spdFactor - 0) * height / maxSpd;
                 int x = idx++;
                 if (count[x] > 0)
                 {
@@ -270,17 +306,18 @@
             canvas.drawPath(path, plotPaint);
         }
 
-        // maxAlt - minAlt is at least 8 whenever maxAltitude is not below minAltitude, so the
-        // division below cannot be by zero.
-        int minAlt = (int)(minAltitude / 4) * 4 - 4;
-        int maxAlt = (int)(maxAltitude / 4) * 4 + 4;
+        // maxAlt - minAlt is at least 8 whenever maxAltitude is not below minAltitude, in either
+        // unit, so the division below cannot be by zero.
+        int minAlt = (int)(minAltitude * altitudeFactor() / 4) * 4 - 4;
+        int maxAlt = (int)(maxAltitude * altitudeFactor() / 4) * 4 + 4;
+        float altFactor = (float) altitudeFactor();
         path = new Path();
 
         int idx = 0;
-        path.moveTo(5, height - (alt[0] - minAlt) * height / (maxAlt - minAlt) + 5);
+        path.moveTo(5, height - (alt[0] * altFactor - minAlt) * height / (maxAlt - minAlt) + 5);
         for (float altitude: alt)
         {
-            y = height - (altitude - minAlt) * height / (maxAlt - minAlt);
+            y = height - (altitude * altFactor - minAlt) * height / (maxAlt - minAlt);
             int x = idx++;
             if (count[x] > 0)
             {
@@ -297,13 +334,14 @@
 
     private void drawSpeedLabels()
     {
-        int maxSpd = (int)(maxSpeed / 4) * 4 + 4;
+        int maxSpd = (int)(maxSpeed * speedFactor() / 4) * 4 + 4;
+        String unit = imperial ? "mph" : "km/h";
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.GREEN);
-        canvas.drawText(String.format(Locale.ENGLISH, "%d km/h", 0), 8, height, textPaint);
-        canvas.drawText(String.format(Locale.ENGLISH, "%d km/h", maxSpd / 2), 8, height / 2f + 3, textPaint);
-        canvas.drawText(String.format(Locale.ENGLISH, "%d km/h", maxSpd), 8, textPaint.getTextSize() + 7, textPaint);
+        canvas.drawText(String.format(Locale.ENGLISH, "%d %s", 0, unit), 8, height, textPaint);
+        canvas.drawText(String.format(Locale.ENGLISH, "%d %s", maxSpd / 2, unit), 8, height / 2f + 3, textPaint);
+        canvas.drawText(String.format(Locale.ENGLISH, "%d %s", maxSpd, unit), 8, textPaint.getTextSize() + 7, textPaint);
     }
 
     private void drawTimeLabels()
@@ -520,4 +558,22 @@
             redraw();
         }
     }
+
+    public boolean isImperial()
+    {
+        return imperial;
+    }
+
+    /**
+     * Switches labels and scales between metric and imperial units, redrawing only when the value
+     * actually changes.
+     */
+    public void setImperial(boolean imperial)
+    {
+        if (this.imperial != imperial)
+        {
+            this.imperial = imperial;
+            redraw();
+        }
+    }
 }
